Each row of the invested-friends details shows a reward line, an invested-amount line and a duration line, and tapping the row opens the friend's profile. Today a friend who has not earned a reward yet, or whose product carries no duration, still gets a line built from a zero value. A row whose detail has no user can still be tapped, and that hands a missing user on to the profile screen. The row model should tell the layout when the reward or duration line has nothing worth showing and when the profile tap makes sense.

The item model fills its cached values once per row in updateData. It unpacks an InvestedUserDetail from the row data and takes the User from it. When a user is present it stores the avatar and the display name, and when there is none it clears both to null. It then always builds three strings. The reward and invested amounts go through MoneyUtil.formatMoney and into their format resources, and the raw product duration goes into R.string.day. The getters only return these cached strings, and viewUser hands the stored user to the view.

The weak spot is that the model tells the layout only what to print, never whether to print it. A detail with a reward amount of 0 still produces a formatted reward string, and the layout shows it as a reward line holding a zero amount. A detail whose getInvestedProductDuration() is 0 produces the day string with 0 in it. Neither line tells the person anything. A detail without a user leaves avatar and name null, but the row still looks tappable. viewUser would then pass null to InviteFriendsToInvestView.viewUser, and that method probably does not expect a missing user.

I want the model to expose a few boolean properties that a robobinding layout can bind to visibility or enabled attributes. One says whether the reward line is worth showing, one says whether the duration line is, and one says whether the row can open a profile. These values depend only on data that updateData already has in hand, so the natural place to compute them is next to the strings they belong to. The values are then cached the same way as everything else in this class.

Another option would be to leave the strings empty or null for zero values and let the layout hide empty text. That changes what getRewardAmount and getUserInvesteTime return, and anything bound to them would start seeing null where it sees a formatted string today. Separate flags leave every existing getter returning exactly what it returns now. Guarding viewUser so it does nothing without a user would also change behaviour that the task does not ask for. A flag lets the layout stop the tap before it happens, and viewUser stays as it is.

For the reward I compare investedUserDetail.getRewardAmount() with zero, using greater than zero. A negative reward makes no sense to show either, so that case is hidden as well. The duration uses the same test on getInvestedProductDuration(). I leave the invested amount alone, because a row in this list exists only because the friend invested, so that line always has content. These comparisons rest on the DTO getters returning numbers, which is probably so because the same values already go to formatMoney and into a format argument. That still has to be checked against the DTO. The user flag is set in both branches of the existing null check, true with a user and false without. Like avatar and name, it therefore never carries over from an earlier updateData call when the list recycles this model for another row.

Robobinding derives property names from getter names. isRewardAmountVisible becomes rewardAmountVisible, and I name the duration flag after the existing getter, as isUserInvesteTimeVisible, so the layout pairs userInvesteTime with userInvesteTimeVisible. The profile flag becomes userViewable. The class comment currently says updateData precomputes the avatar, the name and three strings. That is no longer the whole story, so I extend it to mention the flags. The comment on the null branch also gains a note about the viewable flag.

Take two examples. A detail with a user, a reward amount of 0, an invest amount of 5000 and a duration of 30 gives the same three strings as now. rewardAmountVisible becomes false, userInvesteTimeVisible becomes true and userViewable becomes true, so a bound layout hides the reward line and keeps the rest. A detail with no user and a duration of 0 still leaves avatar and name null. It now also reports userViewable false and userInvesteTimeVisible false, so the layout can disable the tap and hide the day line. Under the present lines both rows show every line and both stay tappable.

No caller needs to change. The list view model builds the item with the plain constructor, and the constructor and updateData keep their signatures. The layout named in BindingLayout gains new properties it can bind to. Until it binds them, nothing on screen changes, so the layout is the second piece of work. I leave that resource out of this class.

A test should feed updateData details with a reward of 0 and of a positive amount, and with a duration of 0 and of a positive value. It should assert each flag and check that the string getters return the same values as before. It should also call updateData with a user present and then with no user on the same model, and check that userViewable goes from true to false. That pins down that the flags do not linger between rows.

@@ -1,7 +1,8 @@
 /*
  * Item presentation model for one row of invested-user details. updateData unpacks an
- * InvestedUserDetail from the row data and precomputes the avatar, the display name and three
- * formatted strings. The getters then return those cached values to the bound layout. viewUser
+ * InvestedUserDetail from the row data and precomputes the avatar, the display name, three
+ * formatted strings and flags telling the layout which of those parts have anything to show.
+ * The getters then return those cached values to the bound layout. viewUser
  * forwards the stored User to the view taken from the same row data, so it relies on updateData
  * having run first.
  */
@@ -34,6 +35,12 @@
 
     private User user;
 
+    private boolean userViewable;
+
+    private boolean rewardAmountVisible;
+
+    private boolean investedDurationVisible;
+
     private InviteFriendsToInvestView view;
 
     @Override
@@ -44,18 +51,24 @@
         // InvestedUserDetail; any other type throws ClassCastException.
         InvestedUserDetail investedUserDetail = (InvestedUserDetail) data.content;
         this.user = investedUserDetail.getUser();
-        // With no user, the avatar and name are cleared to null, so values from an earlier
-        // updateData call do not linger on this row.
+        // With no user, the avatar and name are cleared to null and the row reports that it
+        // cannot open a profile, so values from an earlier updateData call do not linger on
+        // this row.
         if(user != null){
             this.avatar = user.getAvatar();
             this.name = ContactsUtil.getDisplayName(user);
+            this.userViewable = true;
         } else {
             this.avatar = null;
             this.name = null;
+            this.userViewable = false;
         }
 
         // Amounts are first formatted with MoneyUtil and then inserted into the localized format
-        // strings; the product duration goes into the day string unformatted.
+        // strings; the product duration goes into the day string unformatted. A reward or a
+        // duration that is not above zero is still formatted, but reported as not worth showing.
+        this.rewardAmountVisible = investedUserDetail.getRewardAmount() > 0;
+        this.investedDurationVisible = investedUserDetail.getInvestedProductDuration() > 0;
         this.rewardAmount = ResourcesManager.getString(R.string.format_reward_amount, MoneyUtil.formatMoney(investedUserDetail.getRewardAmount()));
         this.userInvestedAmount = ResourcesManager.getString(R.string.format_invested_amount, MoneyUtil.formatMoney(investedUserDetail.getInvestAmount()));
         this.investedDuration = ResourcesManager.getString(R.string.day, investedUserDetail.getInvestedProductDuration());
@@ -73,6 +86,10 @@
         view.viewUser(user);
     }
 
+    public boolean isUserViewable() {
+        return userViewable;
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -85,4 +102,12 @@
         return investedDuration;
     }
 
+    public boolean isRewardAmountVisible() {
+        return rewardAmountVisible;
+    }
+
+    public boolean isUserInvesteTimeVisible() {
+        return investedDurationVisible;
+    }
+
 }
